On the membership screen, the status line colours the remaining days, but the plan name beside them is plain text, so yearly and monthly members see nearly the same line. Make the plan name stand out in bold, leaving the wording and existing highlight unchanged.

The status line is built from a template that takes two values: state, which is the yearly label when info.is_vip is 2 and the monthly label otherwise, and info.remaining_days. Only one key goes to setTexColor, the string formatted from info.remaining_days. The plan label is never passed as a key, so nothing asks for it to be emphasised, although it is the one part of the line that tells the two kinds of member apart.

Adding state to that key array would be the shortest route, but the label would then get the same treatment as the day count, and the two values would compete instead of reading as different things. I prefer a small separate step that takes the SpannableString setTexColor returns and lays a bold style over the label. The other setTexColor call sites need no new argument, and a style span sits alongside the spans already there, so the day highlight survives. No text changes, only its styling.

The label has to be found by searching, because getString returns the finished sentence without saying where each argument landed. Bolding every literal match guarantees that the inserted label is covered, even if a translation repeats the word or moves it; the cost is that a fixed word identical to the label goes bold too, which I accept. Matching literally matters because a translated label could contain characters such as brackets or a plus sign. If a label is absent from the sentence there is no match and the text comes back as it was.

Suppose the yearly label is "Annual" and the template yields "Annual plan, 12 days left". With is_vip at 2, the present lines pass only the day text as a key, so "Annual" gets no emphasis of its own; with the new lines, characters 0 up to 6 carry a bold span. With is_vip at 1 and a label "Monthly", the span covers 0 up to 7 of "Monthly plan, 12 days left". A test should pin those ranges, check that the colour spans are still present after the bold step, and include a label with a bracket in it.

@@ -13,6 +13,8 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.graphics.Typeface
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.velvolor.zhugebazi.R
@@ -73,8 +75,10 @@
         userViewModel.yjStageInfo{ info->
 
             val state =if(info.is_vip ==2)getString(R.string.vip_status_year) else getString(R.string.vip_status_month)
-            binding.contentView.text =setTexColor(arrayOf(getString(2131962583, info.remaining_days)),
+            val statusText =setTexColor(arrayOf(getString(2131962583, info.remaining_days)),
                 src = getString(R.string.vip_plan_status_remaining_template, state,info.remaining_days))
+            // The plan name is bold, so yearly and monthly members can tell their plan at a glance.
+            binding.contentView.text = setBold(statusText, state)
 
             binding.texs.text = setTexColor(arrayOf(StringDecoder.decode("", ""),info.lingzhu.toString(),StringDecoder.decode("", "")),src = getString(R.string.vip_footer_template,info.lingzhu))
 
@@ -107,6 +111,19 @@
         return string
     }
 
+    /**
+     * Makes every occurrence of key in text bold and returns the same text. Spans that are already
+     * set stay in place.
+     */
+    private fun setBold(text: SpannableString, key: String): SpannableString {
+        // The key is matched literally, since a translated label may hold regex characters.
+        Regex.fromLiteral(key).findAll(text).forEach {
+            string@ text.setSpan(StyleSpan(Typeface.BOLD), it.range.first, it.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return text
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This closes the wait dialog opened by a purchase click, so it does not outlive the
